On the playlist book options screen, nothing stops a second tap while the first is still being handled. Two quick taps on delete or mark as read send two requests, and every close tap or presenter result pops another screen, which can take the user past the playlist. Delete and mark as read should run one at a time, with both rows dimmed and inactive until the request ends or a message is shown to the user. The screen should close only once, open the book details only once, and send nothing when the session has no hash.

Every listener in initListeners acts immediately and without any condition. The delete row calls presenter.deleteBookPlaylist, the read row calls presenter.markAsReadServer, and the details row and the toolbar call onBackPressed on the activity. The fragment keeps no record of a request being in progress, or of having already asked to be popped. Each tap is therefore treated as if it were the first one.

The same gap exists on the result side. deleteSuccess and finishFragment both call lifecycleActivity?.onBackPressed(), which acts on whatever is on top of the back stack and not on this fragment in particular. If two of these calls arrive before the view is destroyed, the first pops this screen and the second pops the one under it. PlaylistBooksFragment opens this screen through switchContent, so the screen lost by the second pop would probably be the playlist itself.

The missing hash case has a related hole. initData shows the erro_hash toast and asks for the pop, but onViewCreated then goes on to call initListeners. Until the view is gone, a tap on delete still calls the presenter with an empty userHash, although the comment in initData says that no request can be made without a hash.

All of this comes from one missing piece of information, namely the phase the screen is in. I want a single state with three values: idle, requesting and closing. Two separate booleans would allow a combination such as requesting and closing at once, and each call site would have to decide what that means. One enum, changed in one function, keeps the rules in one place.

A request may start only from the idle state. While a delete is out, I also refuse mark as read, and the reverse. Both requests end in a call that closes this screen, so whichever finished second would be reporting to a fragment that is already leaving. The details row and the toolbar stay available during a request, because today the user can leave at that moment and I see no reason to take that away.

Disabling the two rows gives the user visible feedback, but I don't want to rely on it alone. Android's View posts the click to the message queue when the finger is lifted, so a click that is already queued still reaches the listener after isEnabled becomes false. The check on the state in startRequest is what guarantees a single request, and the dimming only shows it. For that reason the state changes before anything else happens.

The order inside startRequest matters too. The presenter may report a problem synchronously, for example before it even goes to the network. If I set the requesting state after the call, that early message would find an idle screen, and the rows would then be locked with nothing left to unlock them. With the state set first, callToast finds REQUESTING and returns the screen to IDLE.

callToast is the natural point at which to unlock the rows, because it is the one callback in this fragment that carries an error number. I infer that the presenter probably reports failures there, and that still has to be checked for both requests. If some failure turned out to be silent, the rows would stay dimmed until the user left through the toolbar and came back. If a message arrives in the middle of a request without being an error, the rows merely become tappable early, which is no worse than now. callToast must leave CLOSING alone, since a message that follows a success must not reopen the screen for taps.

Closing goes through one function that returns whether this call is the one that asked for the pop. The details listener needs that answer: it currently pops and then calls switchContent, so two quick taps pop twice and open BookDetailsFragment twice. With the result available, it builds the bundle and switches content only for the first tap. The order of popping first and opening afterwards stays the same, and the bundle still holds only the SKU.

One case needs care: a result can arrive when the fragment's state is already saved, typically because the app is in the background. A pop asked for at that moment may be ignored, depending on how the activity handles back. If the fragment recorded itself as closing there, the user would return to a screen whose toolbar no longer reacts. So when isStateSaved is true, I still call onBackPressed as the code does now, but I put the state back to idle. The state is also reset in onViewCreated before initData runs, so a fragment instance that gets a new view starts fresh.

Take userHash "abc", skuBook "100201" and idPlaylist "7", with two taps on delete before any answer. The present listener calls deleteBookPlaylist("abc", "100201", "7") twice. With the new listener, the first tap moves the state from IDLE to REQUESTING and makes that call, while the second finds REQUESTING and returns. When deleteSuccess arrives, the state becomes CLOSING and onBackPressed runs once. If finishFragment were called right after it, it would do nothing, whereas today it would trigger a second onBackPressed.

Now take a session without a user, so that userHash is "". Today the toast appears, the pop is requested, and a quick tap on the read row still calls markAsReadServer with "" as the hash. Under the new code the toast leaves the idle state as it is, closeScreen then sets CLOSING, and the listeners attached afterwards ignore every tap. The rows are dimmed at that point as well, which is reasonable for a screen on its way out.

Tests should use performClick, because it skips the enabled check and so exercises the state itself. They should pin down that two clicks on delete give one presenter call, that a click on the read row during a delete gives none, and that after callToast a new click on delete goes through. They should also check that deleteSuccess followed by finishFragment goes back only once, that two clicks on details open it once, and that a blank hash never reaches the presenter. Code that opens the fragment with KEY_ID_PLAYLIST and KEY_SKU keeps working as it is, since the public properties and the view callbacks keep their signatures.

@@ -3,8 +3,10 @@
  * the playlist, open its details, mark it as read, or close the screen. onCreateView reads the
  * playlist id and book SKU from the arguments. onViewCreated then runs initData, which attaches
  * the presenter and loads the user hash from the session, before initListeners wires the buttons,
- * so the presenter is attached before any click can reach it. Presenter results come back through
- * deleteSuccess and finishFragment, and both pop this screen. onDestroyView detaches the
+ * so the presenter is attached before any click can reach it. Delete and mark as read run one at a
+ * time, and their rows are dimmed while they cannot be used. Presenter results come back through
+ * deleteSuccess and finishFragment, and both close this screen, which is popped only once. A
+ * message through callToast ends a running request too. onDestroyView detaches the
  * presenter.
  */
 package com.calvonia.android.ui.mylibrary.playlist.books.more
@@ -41,6 +43,19 @@
     var idPlaylist : String = ""
     var skuBook : String = ""
 
+    /**
+     * IDLE accepts every tap. REQUESTING means a delete or a mark as read is running, so neither
+     * can be started. CLOSING means the pop was already asked for, so later taps and results are
+     * ignored.
+     */
+    private enum class ScreenState { IDLE, REQUESTING, CLOSING }
+
+    private var screenState = ScreenState.IDLE
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     override fun injectComponents() {
         DaggerPlaylistBooksMoreComponent.builder()
             .playlistBooksMoreModule(PlaylistBooksMoreModule())
@@ -75,7 +90,7 @@
         // popped.
         if(this.userHash.isBlank()){
             callToast(getString(R.string.erro_hash))
-            lifecycleActivity?.onBackPressed()
+            closeScreen()
         }
     }
 
@@ -83,35 +98,48 @@
         // Arguments go in hash, SKU, playlist id order, which is what the presenter's signature
         // expects.
         view!!.findViewById<LinearLayout>(R.id.buttonPlaylistBooksMoreDelete).setOnClickListener {
-            presenter.deleteBookPlaylist(this.userHash, this.skuBook, this.idPlaylist)
+            startRequest {
+                presenter.deleteBookPlaylist(this.userHash, this.skuBook, this.idPlaylist)
+            }
         }
 
         view!!.findViewById<LinearLayout>(R.id.buttonPlaylistBooksMoreDetails).setOnClickListener {
             // Closes this options screen first, then opens the details screen with only the SKU in
-            // its bundle.
-            lifecycleActivity?.onBackPressed()
-            val bundle = Bundle()
-            bundle.putString(KeyWords.KEY_SKU, this.skuBook)
-            switchContent(BookDetailsFragment(), true, bundle)
+            // its bundle. A tap on a screen that is already closing must not open it again.
+            if(closeScreen()){
+                val bundle = Bundle()
+                bundle.putString(KeyWords.KEY_SKU, this.skuBook)
+                switchContent(BookDetailsFragment(), true, bundle)
+            }
         }
 
         view!!.findViewById<LinearLayout>(R.id.buttonPlaylistBooksMoreRead).setOnClickListener {
-            presenter.markAsReadServer(this.userHash, this.skuBook, getString(R.string.book_mark_read_loading))
+            startRequest {
+                presenter.markAsReadServer(this.userHash, this.skuBook, getString(R.string.book_mark_read_loading))
+            }
         }
 
         view!!.findViewById<Toolbar>(R.id.fragmentPlaylistBooksOptionsToolbar).setOnClickListener {
-            lifecycleActivity?.onBackPressed()
+            closeScreen()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts fresh, whatever state the previous one ended in.
+        changeState(ScreenState.IDLE)
         initData()
         initListeners()
     }
 
     override fun <T> callToast(message: T, numberError: Int) {
         ToastUtils().callToast(context, message, numberError)
+
+        // A message during a request means that it ended without success, so the user may try again.
+        // A screen that is already closing stays that way.
+        if(screenState == ScreenState.REQUESTING){
+            changeState(ScreenState.IDLE)
+        }
     }
 
     /**
@@ -124,10 +152,49 @@
     }
 
     override fun deleteSuccess() {
+        closeScreen()
+    }
+
+    override fun finishFragment() {
+        closeScreen()
+    }
+
+    /**
+     * Runs the request only when the screen is idle. The state changes first, because the presenter
+     * may report an error before the call returns.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if(screenState != ScreenState.IDLE){
+            return
+        }
+
+        changeState(ScreenState.REQUESTING)
+        request()
+    }
+
+    /**
+     * Pops this screen once. Returns false when the pop was already asked for.
+     */
+    private fun closeScreen(): Boolean {
+        if(screenState == ScreenState.CLOSING){
+            return false
+        }
+
+        // A pop asked for after the state was saved may be ignored, so the screen stays usable.
+        changeState(if(isStateSaved) ScreenState.IDLE else ScreenState.CLOSING)
         lifecycleActivity?.onBackPressed()
-    }
-
-    override fun finishFragment() {
-        lifecycleActivity?.onBackPressed()
+        return true
+    }
+
+    private fun changeState(newState: ScreenState) {
+        screenState = newState
+
+        val acceptsRequests = newState == ScreenState.IDLE
+        listOf(R.id.buttonPlaylistBooksMoreDelete, R.id.buttonPlaylistBooksMoreRead).forEach { rowId ->
+            view?.findViewById<LinearLayout>(rowId)?.let { row ->
+                row.isEnabled = acceptsRequests
+                row.alpha = if(acceptsRequests) 1f else DISABLED_ROW_ALPHA
+            }
+        }
     }
 }
